Opening the app wall can fail without the calling screen knowing: a missing config or an exception only reaches the log. Callers should be able to learn whether the wall was started, so they can offer something else. Existing calls must keep working unchanged.

Today startWall is void and has two ways of not opening anything. If adapter is null it logs that the adapter is null and falls out of the method. If anything in the try block throws, the catch logs the exception under the MVActivity tag and the method ends normally. A screen that calls it on a button press therefore sees the same thing in all three cases, and cannot hide the button or show other content when no wall comes up.

I want the method to answer with a boolean. Letting the exception out would also inform callers, but they call startWall as a bare statement, often with an activity resolved on the spot, and a failure that is swallowed today would probably become a crash. A listener is heavier than needed, because both failures are known before the method returns. A boolean result can be ignored, so those statements still compile and behave as they do now, provided everything is rebuilt together, since the method's signature does change.

Take two inputs. With adapter null, the present code logs and returns nothing; the new code logs the same message and returns false. With a config stored but the MvWallHandler constructor throwing a RuntimeException, the present code logs it and returns nothing; the new code logs it the same way and returns false. When wallHandler.startWall() returns normally, the result is true.

The meaning of true needs care. It says only that the SDK accepted the start without throwing, not that the wall has content or is already on screen, so the Javadoc has to say so. The return of true belongs directly after wallHandler.startWall(), inside the try, so that no failure can reach it. A test should pin down false without a config, false with no exception escaping when the handler throws, and true after a normal start.

@@ -59,9 +59,18 @@
         mobVistaSDK.preload(requestProperty);
     }
 
-    public static void startWall(Context context) {
+    /**
+     * Opens the wall for the stored config. Failures are logged and reported through the result,
+     * never thrown, so a caller may ignore the result or use it to show something else.
+     *
+     * @param context the context the wall is started from
+     * @return true if the SDK accepted the start without throwing, which does not promise that the
+     *         wall has content; false if no config is stored or building or starting the wall failed
+     */
+    public static boolean startWall(Context context) {
         if (adapter == null) {
             Log.e("MobvistaUtils", "Adapter is null, please provide your own mobvista app wallapdater");
+            return false;
         } else {
             try {
                 // Starts from the SDK's default property map for the unit, then overrides seven
@@ -77,8 +86,11 @@
                 properties.put("wall_tab_unselected_text_color", adapter.getTabUnselectedTextColor());
                 MvWallHandler wallHandler = new MvWallHandler(properties, context);
                 wallHandler.startWall();
+                // Reached only when nothing above has thrown.
+                return true;
             } catch (Exception e) {
                 Log.e("MVActivity", "", e);
+                return false;
             }
         }
     }
